When a driver captures the container number or the seal number on the stop screen, the value is sent and saved on the job, but the screen never shows it. To check what was entered, the driver has to remember it. The stop screen should show the container and seal numbers already captured for the job alongside the other info blocks. It should update as soon as a new number is captured.

The info area of the stop screen is rebuilt in onStart. That method clears contentContainer and then fills up to seven blocks from the stop and its shipment: reference, info, planned loading time, loading type, sealing, goods description and contact. The numbers the driver enters in this activity are handled elsewhere. In onActivityResult, request 2 stores the returned text in job.localContainerNummer and request 4 stores it in job.localContainerSiegelnummer, and each then writes the job through the DAO. Nothing reads those two fields back for display, so once a number is captured it disappears from view.

I will add one more block after the seven, titled "Erfasst". It lists the container number and the seal number, each on its own line with a short label, and it shows only the numbers that are present. I am not adding an eighth case to the switch. The block also has to be refreshed from onActivityResult, and Android calls onStart before onActivityResult when the activity comes back from the capture screen. A block built only in onStart would therefore miss a number saved a moment later, until the next time the screen comes to the foreground. So I put the block in its own private method. onStart calls it at the end, and both capture branches call it after storing the value. The method marks its view with a fixed tag. On each call it first removes any earlier block carrying that tag, so repeated calls replace the block instead of stacking copies. In onStart any earlier block was already removed by removeAllViews, so the lookup simply finds nothing. The layout and the BlockFields calls are the same ones the generic blocks use, which keeps the style consistent.

The call in each branch sits after the try/catch, not inside it. The field on the job is assigned before jobDao.update. Even if the database write fails and is only logged, the value is still held in memory for this session, and showing it matches what the job object holds. Emptiness is tested with StringHelper.isEmpty, as the container check in createButtons already does, so null and "" both count as absent. When neither number is present, the method adds nothing, and any earlier block is still removed first. No posted status data, stored field, button or other block changes.

Take a job with localContainerNummer "ABCU1234567" and no seal number. Today the info area shows only the shipment blocks. With the new method, a final "Erfasst" block reads "Container: ABCU1234567". If the driver then captures seal "998877" through request 4, the block is replaced at once and reads "Container: ABCU1234567" and then "Siegel: 998877" on the next line. A job with both fields null shows no extra block, so the screen looks exactly as it does now.

A test should cover four cases. First, onStart with both fields empty adds no tagged block. Second, with only one field set, the block holds only that labelled line. Third, after a successful request 2 or 4 result, exactly one tagged block exists and it carries the new value. Fourth, running onStart again afterwards still leaves exactly one such block.

@@ -309,6 +309,40 @@
                 contentContainer.addView(block);
             }
         }
+
+        showCapturedNumbers();
+    }
+
+    private static final String CAPTURED_TAG = "captured_numbers";
+
+    /**
+     * Shows the container and seal numbers already captured for the job as one block after the
+     * info blocks. A block added by an earlier call is replaced, and nothing is shown when
+     * neither number is set.
+     */
+    private void showCapturedNumbers() {
+        View old = contentContainer.findViewWithTag(CAPTURED_TAG);
+        if (old != null) {
+            contentContainer.removeView(old);
+        }
+
+        String content = "";
+        if (!StringHelper.isEmpty(job.localContainerNummer)) {
+            content += "Container: " + job.localContainerNummer;
+        }
+        if (!StringHelper.isEmpty(job.localContainerSiegelnummer)) {
+            content += (content.isEmpty() ? "" : "\n") + "Siegel: " + job.localContainerSiegelnummer;
+        }
+        if (content.isEmpty()) {
+            return;
+        }
+
+        View block = LayoutInflater.from(this).inflate(R.layout.content_block_normal, contentContainer, false);
+        block.setTag(CAPTURED_TAG);
+        BlockFields fields = new BlockFields(block);
+        fields.setTitle("Erfasst");
+        fields.setContent(content);
+        contentContainer.addView(block);
     }
 
     /**
@@ -624,6 +658,7 @@
                     } catch (SQLException e) {
                         Log.w(TAG, "onActivityResult - DIALOG_CONTAINER: could not update job's container number", e);
                     }
+                    showCapturedNumbers();
 
                     StopData stop2 = stop.getExt_stop();
                     // Loading type 3 goes on to StopLadeart, the same screen onConfirm opens on
@@ -684,6 +719,7 @@
                         } catch (SQLException e) {
                             Log.w(TAG, "onActivityResult - DIALOG_SIEGEL: could not update job's siegelnummer", e);
                         }
+                        showCapturedNumbers();
                     }
                 }
             } else {
